Two loops in the inbox tests do more work per pass than they need. While waiting for a join request, every poll collects every touchable view of the whole social page into a fresh list just to find one approve button in a row. The finger drag that pulls the notices list up creates 42 touch events and never hands any of them back to the platform's pool. Both loops should do only what they need each time round. What the tests check, where they tap and the gesture's path and timing must not change.

The first test waits for the join request with `waitUntil`, and every poll calls `approveButton(social)`. That helper calls `social.getView().getTouchables()` and walks the result for a view with id `R.id.button1` that `isShown()`. `getTouchables` visits the whole view tree of the social page, including the tabs, the headers and every row. It also allocates a new `ArrayList` holding every clickable, enabled view it meets. All of that happens on every tick of the wait, and again for the tap once the wait succeeds. Only the rows of the list can hold an approve button, so the walk and the list are wasted work.

The helper can ask the list for its rows instead. It finds the `ListView` by `R.id.listview`, which is the id `TimelineScreens.rows` is already given for this page. Then it asks each attached child row for `R.id.button1` with `findViewById`, which stops at the first match and allocates nothing. The `ListView`'s children are exactly the row views that are laid out, in order from the top. Header rows are children too. So the scan meets the same rows, in the same order, as the tree walk did inside the list.

The test must not become looser, so the new check has to match what `getTouchables` would have accepted. That method keeps a view only if it is enabled and clickable or long-clickable, and it only goes down into visible children. The helper keeps `isShown()`, which covers visibility all the way up the tree, and adds `isEnabled()` and `isClickable() || isLongClickable()`. A disabled or inert `button1` in a row is still skipped, as it is today.

One edge case differs. If a row held two views with id `button1` and only the second were touchable, `findViewById` would return the first, and the new code would skip the row. These rows probably carry a single approve button each, so this should not matter. A `button1` outside the list would also no longer be found, but the helper's comment already speaks of rows. The wait's condition, the screenshot and the tap are left as they stand, and the tap still looks the button up afresh. That matters because a notice that arrives between the wait and the tap could rebind the rows.

The third test drags a finger up the notices list. It dispatches one `ACTION_DOWN`, 40 `ACTION_MOVE` steps and one `ACTION_UP`, each from `MotionEvent.obtain`, and none is ever recycled. That is 42 pooled objects taken per run and left to the garbage collector. The platform expects a caller that obtains an event to recycle it once dispatch returns. The list's velocity tracking copies the coordinates it needs, so releasing the event right after `dispatchTouchEvent` is safe.

I considered putting `recycle()` calls inline after each dispatch. That would triple the three lines and split the loop body into a block. A small private helper, placed beside `approveButton`, obtains the event, dispatches it to the root and recycles it. Its arguments follow `obtain`'s order of down time, event time, action, x and y, with the meta state fixed at 0 as today. The three call sites then read as the gesture they describe.

The gesture must stay exactly as it is. With `t` the start time and `y` 10 pixels above the list's bottom, the down is at (x, y) at time `t`. Step 1 moves to y − 60 at `t + 50`, and step 40 reaches y − 2400 at `t + 2000`. The up comes at y − 2400 at `t + 2500`. The new calls pass the same expressions, so every event has the same time and position. The comment about moving slowly stays on the loop, and it is still true.

The first test's approve wait and the third test's wait for 15 rows should pass as before, since what is dispatched and what counts as an approve button are unchanged. If the new lookup were too narrow, the first test would time out on "the join request". If recycling broke the fling, the third test would stall at "the next page".

@@ -122,10 +122,10 @@
         float y = at[1] + list.getHeight() - 10;
         long t = SystemClock.uptimeMillis();
         View root = list.getRootView();
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(root, t, t, MotionEvent.ACTION_DOWN, x, y);
         for (int step = 1; step <= 40; step++) // slowly, so that the list stops where the finger leaves it
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 50, MotionEvent.ACTION_MOVE, x, y - step * 60, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 2500, MotionEvent.ACTION_UP, x, y - 2400, 0));
+            touch(root, t, t + step * 50, MotionEvent.ACTION_MOVE, x, y - step * 60);
+        touch(root, t, t + 2500, MotionEvent.ACTION_UP, x, y - 2400);
         waitUntil("the next page", () -> TimelineScreens.rows(social, R.id.listview) == 15);
     }
 
@@ -161,12 +161,25 @@
         waitForLoginState(LoginState.LOGIN_NOT);
     }
 
-    /** The approve button of the first row that shows one (join requests and invitations have it). */
+    /**
+     * The approve button of the first row that shows one (join requests and invitations have it). Only the list's
+     * rows on the screen are looked at, not every touchable view of the page, as this runs on each poll of a wait.
+     */
     private static View approveButton(Fragment_Notification_Social social) {
-        for (View v : social.getView().getTouchables())
-            if (v.getId() == R.id.button1 && v.isShown())
+        ListView list = social.getView().findViewById(R.id.listview);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View v = list.getChildAt(i).findViewById(R.id.button1);
+            if (v != null && v.isShown() && v.isEnabled() && (v.isClickable() || v.isLongClickable()))
                 return v;
+        }
         return null;
+    }
+
+    /** Dispatches one touch event to ROOT, then gives it back to the pool it was obtained from. */
+    private static void touch(View root, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     private static String membersOf(String groupId) {
